The ripple on this tag loops forever once start() is called. The only way to end it is for the caller to time a stop() call, and nothing tells the caller when a cycle has finished. A one-shot or "pulse a few times" highlight, which is a common use for a tag like this, is awkward to get right.

I'd like an option to say how many ripple cycles should play after start(). When they are done, the ripple should stop by itself and leave the tag clean, with no ripple frame left behind. The default should stay the current endless loop.

Right now start() sets isPushButton and calls resetData, which subscribes an Observable.interval ticking every INVALIDATE_PERIOD milliseconds. On each tick the consumer either draws a frame or resets. When diffuseRadius is below maxDiffuseRadius, it writes mLeft/mTop/mRight/mBottom, posts a delayed invalidate and grows the radius by diffuseIncrement. Once diffuseRadius reaches maxDiffuseRadius, it zeroes downTime and diffuseRadius, restores diffuseIncrement to 10 and returns. The next tick then starts over. Nothing ever counts these resets, so the interval only ends when stop() disposes mSubscribe.

That reset branch is the natural place to hang a cycle limit. It runs exactly once per finished ripple and never draws on that tick. So at the moment it runs, the last painted frame is the largest one, and a decision to stop there cuts no ripple short. I plan to keep a count of finished cycles next to diffuseRadius. Alongside it goes a configured limit, where 0 means "loop as today". The reset branch bumps the count, and when a positive limit has been reached it calls stop().

I also considered timing the stop from outside, for example a second delayed Rx timer computed from maxDiffuseRadius, diffuseIncrement and the period. That duplicates the cycle arithmetic and can drift if a tick is late. Counting the resets the consumer already performs ties the limit to what actually got drawn. Reusing stop() for the self-stop keeps one path that clears isPushButton and disposes mSubscribe. Disposing from inside accept is fine here, because mSubscribe was assigned by subscribe() well before the first emission, which comes one period later.

The stop() comment is correct that the bounds stay in the fields but are no longer painted once the flag is false. However, stop() itself asks for no redraw, so the largest ripple frame would stay on screen until something else invalidates the view. For a caller who calls stop() by hand that is today's behaviour, and I leave it alone. For the automatic stop there is no caller to follow up, so right after stop() the consumer calls postInvalidate(). dispatchDraw then runs with isPushButton false and paints only the normal content.

The count has to start from zero on every start(), so resetData clears it together with downTime, diffuseIncrement and diffuseRadius. A repeated start() while running returns early before resetData, so it neither restarts the count nor extends the run. That matches how it already refuses to subscribe a second interval. The public setter clamps negative values to 0, so anything of 0 or less means endless looping, and a getter reports the stored value. If the limit is lowered while a ripple runs below the number already finished, the >= comparison stops it at the next reset instead of letting it loop forever.

Take a 200x60 tag. onSizeChanged gives touchEventX 100 and maxDiffuseRadius 100. At 10 px per tick, radii 0 through 90 are drawn and the eleventh tick resets, about 330 ms per cycle. Today that repeats indefinitely. With a repeat count of 2, the eleventh tick raises the count to 1 and the ripple continues. The twenty-second tick raises it to 2, stop() disposes the interval and postInvalidate clears the last frame, about 660 ms after start(). With the default of 0 the check never fires and the behaviour is unchanged.

One edge case: if start() runs before layout, maxDiffuseRadius is probably still 0, so every tick takes the reset branch. Today that spins silently. With a limit of 3 it now stops after three ticks having drawn nothing, which seems the honest outcome. The class header comment says the ripple repeats while started, and the diffuseRadius comment says the ripple loops, so both need to mention the optional limit. The stop() comment stays true.

A test should pin down the following. With the default of 0, the subscription is still alive after many cycles. With a limit of 1 on a 200x60 view, the first reset tick clears isPushButton and disposes the subscription. A second start() after an automatic stop plays the full count again because resetData zeroes the counter. A negative value passed to the setter reads back as 0.

@@ -1,6 +1,8 @@
 /*
  * Draws a translucent rounded rectangle that grows out from the centre of the tag and repeats
- * while started, redrawn every 30 ms from an Rx interval. onSizeChanged records the size, fixes
+ * while started, redrawn every 30 ms from an Rx interval. By default it loops until stop(); when a
+ * repeat count is set it stops itself after that many cycles and redraws once to clear the last
+ * frame. onSizeChanged records the size, fixes
  * the ripple origin at the centre, computes the largest radius and creates the shared RectF.
  * start() sets isPushButton and subscribes the interval in resetData. Each tick writes
  * mLeft/mTop/mRight/mBottom and posts a delayed invalidate. dispatchDraw paints those bounds over
@@ -41,9 +43,19 @@
     private int diffuseIncrement;
     /**
      * Current ripple half-size in pixels; it grows by diffuseIncrement per tick and drops back to
-     * 0 once it reaches maxDiffuseRadius, so the ripple loops.
+     * 0 once it reaches maxDiffuseRadius, so the ripple loops until rippleRepeatCount cycles have
+     * finished, or forever when that count is 0.
      */
     private int diffuseRadius;
+    /**
+     * Number of ripple cycles to play after start() before stopping automatically; 0 loops until
+     * stop() is called.
+     */
+    private int rippleRepeatCount = 0;
+    /**
+     * Ripple cycles finished since the last start(), counted on each reset tick.
+     */
+    private int finishedRipples;
     private boolean isPushButton;
     int longPressTimeout;
     private String TAG = RippleTagTextView.class.getSimpleName();
@@ -140,6 +152,19 @@
             mSubscribe.dispose();
             mSubscribe = null;
         }
+    }
+
+    /**
+     * Sets how many ripple cycles play after start() before the ripple stops on its own and the
+     * view is redrawn without it. A value of 0 or less keeps the ripple looping until stop() is
+     * called, which is the default. A new value takes effect at the end of the current cycle.
+     */
+    public void setRippleRepeatCount(int count) {
+        rippleRepeatCount = count > 0 ? count : 0;
+    }
+
+    public int getRippleRepeatCount() {
+        return rippleRepeatCount;
     }
 
     /**
@@ -190,8 +215,9 @@
         downTime = 0;
         diffuseIncrement = 10;
         diffuseRadius = 0;
+        finishedRipples = 0;
         // The first emission comes after one period, then one every period until stop() disposes
-        // it.
+        // it, either from the caller or once rippleRepeatCount cycles have finished.
         mSubscribe = Observable.interval(INVALIDATE_PERIOD, INVALIDATE_PERIOD, TimeUnit.MILLISECONDS)
             .compose(SchedulerProvider.applySchedulers())
             .subscribe(new Consumer<Long>() {
@@ -203,6 +229,13 @@
                                    downTime = 0;
                                    diffuseIncrement = 10;
                                    diffuseRadius = 0;
+                                   finishedRipples++;
+                                   // With a repeat count set, the last cycle ends here: stop and
+                                   // redraw so the final ripple frame does not stay on screen.
+                                   if (rippleRepeatCount > 0 && finishedRipples >= rippleRepeatCount) {
+                                       stop();
+                                       postInvalidate();
+                                   }
                                    return;
                                }
                                // Horizontal bounds are not clamped, while vertical ones are
